The epi table keeps its day ages in two places that must agree by hand: the comma-separated text sent with the request, and a long run of near-identical checks that put each returned value into its column. If someone changes one and misses the other, a requested age is silently dropped or a column stays empty, and nothing warns them. The day ages and the columns they fill should be stated once, with both the request and the row filling following from that. The request text, the columns and the values shown must stay exactly as they are today.

The page deals with fifteen day ages, and it currently spells them out twice. The first time is the literal "7,14,21,28,35,36,37,38,39,40,41,42,43,44,45" passed to chickenPresenter.getEpi. The second time is in the epi callback, where fifteen separate if statements each compare listBean.getDayAge() with one number and call one setter from setEpi7 to setEpi45. Only a comment above the request ties the two together, by saying that the ages there match the setters.

That comment describes a rule which nothing enforces. Suppose somebody wants day 46 and adds it to the request text only. The text is still valid, the request presumably returns entries for that age, and each such entry then passes through fifteen conditions that all fail. The value disappears without an exception or a visible sign. In the opposite slip, a branch for an age that is never requested probably never fires, and its column stays blank.

The repeated conditions carry a second risk. Every branch starts with the same house comparison, data.getHouseDeptId().equals(listBean.getHouseDeptId()), and then has a number and a setter that must correspond. With fifteen copies of three lines, a number paired with the wrong setter is easy to introduce and hard to spot in review. The present pairs are all correct, so this is about the next change and not about a wrong value today.

What I want is one declaration that holds each day age next to the setter it belongs to, with everything else derived from it. A private enum inside the fragment suits this well. The set is fixed at compile time, the constants have a defined order, and values() gives that order to both users. I call it EpiColumn, and each constant carries an int dayAge and a BiConsumer that takes the house row and the returned entry.

I considered a switch on the day age instead of the ifs. It would be shorter and would remove the repeated house check, but the request text would remain a separate list, so the actual weakness would survive. Deriving the setter name by reflection from "setEpi" plus the number would give a single list too. However, it would turn a compile-time mistake into a runtime one and could break if method names are changed at build time. With method calls in lambdas, an age whose setter does not exist simply does not compile.

A map from Integer to setter is another candidate. It would look the column up directly, but the lookup depends on the boxed type that getDayAge() yields, and a Long key would miss every entry without complaint. The present code compares with ==, against an int. I keep that comparison by looping over the columns and testing listBean.getDayAge() == column.dayAge, so the numeric meaning stays the same. Fifteen comparisons per entry is also no more than the ifs cost now.

For the type parameters I use EpiBean.Data.InfoList on both sides. The row is declared with that type already. The entries come from data.getInfoList(), and they are probably of the same class, given its name and the accessors they share. This is the one assumption worth confirming with a compile, since the lambda gives the entry's type no explicit name. Writing the setter as row.setEpi7(entry.getEpi()) also means I never have to name the type of the epi value itself.

The request text comes from a small helper that walks the columns and joins their day ages with a comma, adding the comma only when something has been written before. For the fifteen constants in their declared order it produces exactly "7,14,21,28,35,36,37,38,39,40,41,42,43,44,45", without spaces or a trailing comma. That matters because the receiving side probably parses this text, and I do not want to alter what it gets. A plain StringBuilder is enough here.

In the callback, the house comparison moves to the front of the inner lambda and returns early when the entry belongs to another house. Keeping it ahead of the age comparison is deliberate. At present the && evaluates the house first, so an entry from another house never has its age compared. If getDayAge() can return a boxed null, then such an entry is ignored today, and with the early return it is still ignored.

Take a house with id "A" and an entry for "A" at day age 36 with an epi of 412. Under the present lines, the conditions for 7 to 35 fail, the one for 36 holds, and setEpi36 receives 412; the remaining ones fail. Under the new lines the house matches, the loop reaches the constant whose dayAge is 36, and its setter makes the same setEpi36 call with 412. No other column of the row is touched in either case.

Now take an entry for the same house at day age 15. Today all fifteen conditions are false and the entry is dropped; in the new loop no column has 15, so it is dropped as well. An entry at day age 14 whose house id is "B", nested under house "A", is rejected by every condition now and by the early return afterwards. If day age 14 occurs twice for "A", the setter runs twice and the later value stays, because entries are still visited in the order of the list. I do not break out of the loop after a match, since each age occurs in only one constant and the ifs do not stop early either.

Two comments have to follow the code. The one above the request speaks of matching the setters used in epi, which becomes untrue once the ages are derived, so it should say where they come from. The one in the callback speaks of fifteen columns; I would rather it refer to the declaration, so the count does not become a third place to maintain. The summary at the top of the class gets a sentence pointing to the same declaration, because that is where the next person will look.

Nothing changes for the rest of the program. ChickenInfoOverViewFragment creates this fragment with the no-argument constructor, and BroilerTest obtains it by class, and both keep working because I add no constructor to the fragment and leave the signature of epi alone. The enum and the helper are private. Adding a day age later means one new constant, and probably a new field with its setter on the bean; how the table labels that column still has to be checked there.

A test should pin down the two outputs that must not move. One checks that getEpi receives the exact fifteen-age text for a batch. The other passes one house with an entry for every age, each with a distinct value, and checks that each lands in its own column, which would catch a crossed pair. It should also include a day-15 entry, an entry with a foreign house id and a repeated age, so that dropping and last-wins are both fixed in place.

@@ -3,7 +3,7 @@
  * from the "res" argument, sizes the table to the screen, can switch to landscape full screen, and
  * asks ChickenPresenter for the values. The presenter answers through epi, which turns each house
  * into one table row with one column per day age. It then shows either the table or the
- * empty-state view.
+ * empty-state view. The day ages and the column each one fills are listed once, in EpiColumn.
  */
 package com.garvemex.app.mvc.fragment.info.chicken;
 
@@ -25,11 +25,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class ChickenEpiFragment extends BaseFragment<FragmentChickenReportBinding> implements ChickenContract.getEpi {
     RecPoultryBatchRes batchData;
     ChickenPresenter chickenPresenter;
     RelativeLayout core_title;
+
+    // The day age columns of the table, in the order they are requested. Each one pairs a day age
+    // with the setter that copies an entry's epi value into that column of a house row.
+    private enum EpiColumn {
+        AGE_7(7, (row, entry) -> row.setEpi7(entry.getEpi())),
+        AGE_14(14, (row, entry) -> row.setEpi14(entry.getEpi())),
+        AGE_21(21, (row, entry) -> row.setEpi21(entry.getEpi())),
+        AGE_28(28, (row, entry) -> row.setEpi28(entry.getEpi())),
+        AGE_35(35, (row, entry) -> row.setEpi35(entry.getEpi())),
+        AGE_36(36, (row, entry) -> row.setEpi36(entry.getEpi())),
+        AGE_37(37, (row, entry) -> row.setEpi37(entry.getEpi())),
+        AGE_38(38, (row, entry) -> row.setEpi38(entry.getEpi())),
+        AGE_39(39, (row, entry) -> row.setEpi39(entry.getEpi())),
+        AGE_40(40, (row, entry) -> row.setEpi40(entry.getEpi())),
+        AGE_41(41, (row, entry) -> row.setEpi41(entry.getEpi())),
+        AGE_42(42, (row, entry) -> row.setEpi42(entry.getEpi())),
+        AGE_43(43, (row, entry) -> row.setEpi43(entry.getEpi())),
+        AGE_44(44, (row, entry) -> row.setEpi44(entry.getEpi())),
+        AGE_45(45, (row, entry) -> row.setEpi45(entry.getEpi()));
+
+        final int dayAge;
+        final BiConsumer<EpiBean.Data.InfoList, EpiBean.Data.InfoList> setter;
+
+        EpiColumn(int dayAge, BiConsumer<EpiBean.Data.InfoList, EpiBean.Data.InfoList> setter) {
+            this.dayAge = dayAge;
+            this.setter = setter;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -55,11 +84,22 @@
             line_zwsj.setVisibility(View.VISIBLE);
             return;
         }
-        // The day ages requested here match the epi7 to epi45 setters used in epi; an age outside
-        // this list would never be filled.
-        chickenPresenter.getEpi(batchData.getId(), "7,14,21,28,35,36,37,38,39,40,41,42,43,44,45");
+        // The requested day ages come from EpiColumn, so each of them has a column that epi fills.
+        chickenPresenter.getEpi(batchData.getId(), requestedDayAges());
     }
     
+
+    // Joins the day ages of all columns with commas, without spaces, as the request sends them.
+    private String requestedDayAges() {
+        StringBuilder dayAges = new StringBuilder();
+        for (EpiColumn column : EpiColumn.values()) {
+            if (dayAges.length() > 0) {
+                dayAges.append(",");
+            }
+            dayAges.append(column.dayAge);
+        }
+        return dayAges.toString();
+    }
 
     @Override
     protected void initData() {
@@ -79,53 +119,16 @@
             infoList.setHouseDeptId(data.getHouseDeptId());
             data.getInfoList().forEach(listBean -> {
                 // An entry is kept only if it belongs to the same house and its day age is one of
-                // the 15 columns. For example, this house's day-14 entry sets epi14, while a
-                // day-15 entry or another house's entry is dropped. If a day age repeats, the last
-                // entry wins.
-                if (data.getHouseDeptId().equals(listBean.getHouseDeptId()) && listBean.getDayAge() == 7) {
-                    infoList.setEpi7(listBean.getEpi());
+                // the columns in EpiColumn. For example, this house's day-14 entry sets epi14,
+                // while a day-15 entry or another house's entry is dropped. If a day age repeats,
+                // the last entry wins.
+                if (!data.getHouseDeptId().equals(listBean.getHouseDeptId())) {
+                    return;
                 }
-                if (data.getHouseDeptId().equals(listBean.getHouseDeptId()) && listBean.getDayAge() == 14) {
-                    infoList.setEpi14(listBean.getEpi());
-                }
-                if (data.getHouseDeptId().equals(listBean.getHouseDeptId()) && listBean.getDayAge() == 21) {
-                    infoList.setEpi21(listBean.getEpi());
-                }
-                if (data.getHouseDeptId().equals(listBean.getHouseDeptId()) && listBean.getDayAge() == 28) {
-                    infoList.setEpi28(listBean.getEpi());
-                }
-                if (data.getHouseDeptId().equals(listBean.getHouseDeptId()) && listBean.getDayAge() == 35) {
-                    infoList.setEpi35(listBean.getEpi());
-                }
-                if (data.getHouseDeptId().equals(listBean.getHouseDeptId()) && listBean.getDayAge() == 36) {
-                    infoList.setEpi36(listBean.getEpi());
-                }
-                if (data.getHouseDeptId().equals(listBean.getHouseDeptId()) && listBean.getDayAge() == 37) {
-                    infoList.setEpi37(listBean.getEpi());
-                }
-                if (data.getHouseDeptId().equals(listBean.getHouseDeptId()) && listBean.getDayAge() == 38) {
-                    infoList.setEpi38(listBean.getEpi());
-                }
-                if (data.getHouseDeptId().equals(listBean.getHouseDeptId()) && listBean.getDayAge() == 39) {
-                    infoList.setEpi39(listBean.getEpi());
-                }
-                if (data.getHouseDeptId().equals(listBean.getHouseDeptId()) && listBean.getDayAge() == 40) {
-                    infoList.setEpi40(listBean.getEpi());
-                }
-                if (data.getHouseDeptId().equals(listBean.getHouseDeptId()) && listBean.getDayAge() == 41) {
-                    infoList.setEpi41(listBean.getEpi());
-                }
-                if (data.getHouseDeptId().equals(listBean.getHouseDeptId()) && listBean.getDayAge() == 42) {
-                    infoList.setEpi42(listBean.getEpi());
-                }
-                if (data.getHouseDeptId().equals(listBean.getHouseDeptId()) && listBean.getDayAge() == 43) {
-                    infoList.setEpi43(listBean.getEpi());
-                }
-                if (data.getHouseDeptId().equals(listBean.getHouseDeptId()) && listBean.getDayAge() == 44) {
-                    infoList.setEpi44(listBean.getEpi());
-                }
-                if (data.getHouseDeptId().equals(listBean.getHouseDeptId()) && listBean.getDayAge() == 45) {
-                    infoList.setEpi45(listBean.getEpi());
+                for (EpiColumn column : EpiColumn.values()) {
+                    if (listBean.getDayAge() == column.dayAge) {
+                        column.setter.accept(infoList, listBean);
+                    }
                 }
             });
             list.add(infoList);
